In the allocation hot spots view, the code that asks for the hot spots and takes in the reply is harder to follow than it needs to be. The request is built inside the send call, with the missing class filter tested twice in one argument list. The comment on the stored request id says it is -1 while nothing is pending, yet the id stays set after its reply has arrived. Tidy this so that each decision is made once and the comments tell the truth. The requests sent, the replies accepted and the tree shown must stay exactly as they are.

The view does two things with the session: it sends a request for hot spots and it recognises the reply. Both are short, but each carries more than it states. The send method fetches the controller, returns if there is no connection, reads the class filter, works out what a missing filter means, builds a seven-argument request and stores the returned id. The reply handler compares ids, stops the progress display, casts the frame and unpacks it for the tree.

The clearest awkwardness is the missing class filter. The argument list tests classes == null once to choose a substitute selection and again to fill the last argument. The two answers have to agree, because an empty selection paired with a false flag would probably be read as a filter that matches nothing. Today they agree only because the same expression is written out twice, and a reader has to pick that out of a nested constructor call.

The second weakness is the stored id. Its comment calls it the id of the outstanding request and says it is -1 while none is pending. The handler never sets it back once the reply has come, so after a completed exchange the field still holds the old id. What it really holds is the id of the last request sent, and -1 only before the first request or after a reset. The name pendingRequestId repeats the same wrong claim.

I could make the comment true the other way round, by clearing the id as soon as the reply arrives. That is a change of behaviour: a second event with the same id is accepted today and would then be ignored. Whether the server ever answers one request more than once would have to be checked, and a tidy-up is the wrong place to find out. So the name and the comment follow the behaviour. The field becomes lastRequestId, its comment says that a reply does not clear it, and the bare -1, now written in two places, gets the name NO_REQUEST.

For the request I want one method that answers what is asked for, and a send method that only decides whether to ask and remembers the id. In createHotspotsRequest the filter is read once, its absence is put into a local boolean, and that boolean drives both the selection and the last argument. The substitute selection gets a small method of its own, so the construction with an empty HeapObject array and a null no longer interrupts the request.

Take the case with no class filter, where getClassFilter gives null. Under the present lines the first test yields a new selection over zero heap objects and the second yields true, so the request ends with an empty selection and true. Under the new lines unfiltered is true, the selection comes from createEmptySelection, and the request ends with the same pair. With a filter set, both forms pass that very filter object and false. The first five arguments are written exactly as before.

Evaluation order deserves a look, since getClassFilter and getLiveness may read state from the user interface. Today the filter is read first and the liveness afterwards, while the arguments are evaluated, and the new method keeps that order. The connection check also still comes before either of them, so a disconnected view builds nothing and leaves the stored id alone. I keep that check as the early return it already is.

The send method takes three boolean parameters and uses none of them. I leave the signature alone, as it is public and the callers of a view like this probably go through a shared type. The comment should admit it, though, because someone passing forceRefresh could reasonably expect a different request. One sentence saying that the flags make no difference is enough, along with a mention that nothing is sent without a connection.

On the reply side the comparison of getFrameType with a request id reads like a mistake unless one knows that the reply carries the id there. Moving it into isReplyToLastRequest gives that fact a place to be written down. The handler then returns early for anything else, stops the progress display and hands the frame on, and showHotspotsReply does the unpacking. The cast still happens after stopProgress, so even a frame of an unexpected type fails at the same point.

Suppose one request gets id 7 and a later one gets id 8. A reply with frame type 7 arriving after that fails the comparison in both forms, and the handler does no more than call the superclass. The reply with 8 matches, and its root and total size go to showTreeData. After a reset the field holds -1, so neither 7 nor 8 matches. An event whose frame type is itself -1 would match in that state, now as before; I do not add a check for it, since that would alter which events are accepted.

Locking stays as it stands. The send method and the handler are both synchronized, and the new private methods are called only from within them, so the id is still read and written there under the same lock. The reset method is not synchronized today, and I leave that alone because it is a separate question with its own risks. The constructor keeps its two parameters, so the panel that creates this view with its owner view and itself compiles as it does now. The class comment also gains a sentence on which reply is shown.

A test should pin down the request and the matching. With a stub controller I would check that a null filter gives an empty selection and a true last argument, that a set filter is passed through with false, and that nothing is sent while disconnected. For replies I would send two requests and confirm that only the later id fills the tree, that a repeated reply with that id is still accepted, and that a reset makes an earlier id stop matching. All of these hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -18,6 +18,9 @@
 /**
  * The allocation hot spots: the methods that allocated the recorded objects, each with the
  * methods that called it below it.
+ * <p>
+ * Only the reply to the request sent last is put into the tree; replies to earlier requests are
+ * passed over.
  * 
  * @see com.zendeno.frontend.memory.allocation.PreparingMainPanel
  */
@@ -25,9 +28,13 @@
 
   private static final String ALLOCATION_HOTSPOTS_KEY = "zendeno.views.memory.allocationHotspots";
   /**
-   * Id of the outstanding hot spots request, -1 while none is pending.
+   * Stands for no request: none has been sent yet, or none since the view was reset.
    */
-  private int pendingRequestId = -1;
+  private static final int NO_REQUEST = -1;
+  /**
+   * Id of the hot spots request sent last, or NO_REQUEST. The reply does not clear it.
+   */
+  private int lastRequestId = NO_REQUEST;
   private AllocationHotSpotsSettings settingsPanel;
 
   public AllocationHotSpotsView(ViewGroup owner, AbstractAllocationView2 viewRegistry) {
@@ -43,29 +50,28 @@
 
   public void reset() {
     super.reset();
-    pendingRequestId = -1;
+    lastRequestId = NO_REQUEST;
   }
 
   public synchronized void onCommand(CommandEvent event) {
     super.onCommand(event);
-    if (event.getFrameType() == pendingRequestId) {
-      stopProgress();
-      AllocationNode hotspots = (AllocationNode)event.getFrame();
-      showTreeData(hotspots.getRoot(), new long[] {hotspots.getTotalSize()});
+    if (!isReplyToLastRequest(event)) {
+      return;
     }
+    stopProgress();
+    showHotspotsReply((AllocationNode)event.getFrame());
   }
 
   /**
-   * Asks for the hot spots of the recorded objects of the chosen classes and liveness.
+   * Asks for the hot spots of the recorded objects of the chosen classes and liveness. Nothing is
+   * sent without a connection. The flags make no difference to the request.
    */
   public synchronized void sendRequest(boolean forceRefresh, boolean useLevelLimit, boolean useIncomingTree) {
     ListenerRegistry controller = getSessionWindow().getSessionController();
     if (!controller.isConnected()) {
       return;
     }
-    ClassSelection classes = getClassFilter();
-    pendingRequestId = controller.sendHotspotsRequest(new HotspotRequest(true, new String[0], getLiveness(), null, false,
-        classes == null ? new ClassSelection(new HeapObject[0], null) : classes, classes == null));
+    lastRequestId = controller.sendHotspotsRequest(createHotspotsRequest());
   }
 
   /**
@@ -116,4 +122,37 @@
   protected TreeCellRenderer createRenderer() {
     return new UpArrowTree(this);
   }
+
+  /**
+   * Whether the event is the reply to the request sent last. A reply carries the id of its request
+   * as its frame type.
+   */
+  private boolean isReplyToLastRequest(CommandEvent event) {
+    return event.getFrameType() == lastRequestId;
+  }
+
+  /**
+   * Shows the hot spots of a reply, with their total size as the only total.
+   */
+  private void showHotspotsReply(AllocationNode hotspots) {
+    showTreeData(hotspots.getRoot(), new long[] {hotspots.getTotalSize()});
+  }
+
+  /**
+   * The request for the current class filter and liveness. Without a class filter it holds an empty
+   * selection, and its last argument says that there is no filter.
+   */
+  private HotspotRequest createHotspotsRequest() {
+    ClassSelection classFilter = getClassFilter();
+    boolean unfiltered = classFilter == null;
+    ClassSelection classes = unfiltered ? createEmptySelection() : classFilter;
+    return new HotspotRequest(true, new String[0], getLiveness(), null, false, classes, unfiltered);
+  }
+
+  /**
+   * The selection that a request holds when no class filter is set.
+   */
+  private ClassSelection createEmptySelection() {
+    return new ClassSelection(new HeapObject[0], null);
+  }
 }
